Runtime advisory listeners registered before the event dispatcher exists are accepted without error but never attached, so they silently miss every advisory. Startup code that wires listeners early has no idea this happened. Listing listeners at that stage fails outright instead of reporting anything, and removing an early listener has no effect. Listeners added before the advisory flow is set up should be kept and attached automatically once the dispatcher and its "advisory.Runtime" flow are ready. Listing and removal should cover these waiting listeners too, and teardown should discard any that were never attached.

Today addAdvisoryListener validates the listener and then has exactly two outcomes. If dispatcher is non-null it creates an asynchronous consumer on "advisory.Runtime", named after the listener, and starts it. If dispatcher is null it does nothing and returns normally. The comment above the method states this openly: a valid listener is accepted silently and never registered. The caller gets no exception, no return value and no log line, so there is no way for it to learn that its listener is dead.

That matters because the dispatcher only comes into being inside initRuntimeEventDispatcher, which itself depends on initExchange. Any component or startup step that wants to observe runtime advisories and runs earlier in the sequence loses its subscription for good. The companion methods make it worse. removeAdvisoryListener does nothing without a dispatcher, which is consistent, but listAdvisoryListeners dereferences dispatcher directly and throws a NullPointerException before initialisation.

There is also a narrower ordering gap inside initRuntimeEventDispatcher itself. The dispatcher field is assigned at the top of the method, and the "advisory.Runtime" source flow is only registered at the end through addSourceEventFlow. A listener arriving on another thread in between sees a non-null dispatcher and tries to consume a flow that does not exist yet, which probably fails inside createEventAsyncConsumer.

I want the context to hold early listeners and attach them when the flow is ready. I keep an insertion-ordered map from listener name to listener, so attachment happens in the order callers asked for it. I pair it with a flag that says the advisory flow is registered and direct registration is safe. Both sit behind a dedicated private lock object rather than the context's own monitor. getSystemConnection already synchronizes on this, and I do not want advisory bookkeeping to contend with that or with anything a subclass might lock on.

The decision in addAdvisoryListener becomes this: register directly only when dispatcher is non-null and the flag is set, and otherwise park the listener. The validation order stays the same, and so do the three messages for a null listener, a null name and an empty name. The wrapping of FabricEventDispatcherException into "Adding Runtime Advisory listener failed." is also unchanged for direct registration. Parking a second listener under a name that is already waiting throws a RuntimeContextException. Two consumers with one name cannot both exist on the dispatcher, and the dispatcher probably rejects that case itself, so rejecting it up front keeps the early and late paths consistent. I pull the createEventAsyncConsumer-and-start call into one private helper so the direct path and the deferred path build exactly the same consumer with exactly the same arguments.

At the end of initRuntimeEventDispatcher, after addSourceEventFlow, I take the lock, set the flag and register every parked listener in turn. Then I clear the map. One failure must not abort dispatcher initialisation or starve the listeners behind it. So each registration is caught individually, logged as severe with the listener name, and the loop carries on. If addSourceEventFlow throws, the flag is never set and the listeners stay parked. That is the honest state, since there is no flow to consume.

I considered copying the map and registering outside the lock to shorten the critical section. That opens a window where removeAdvisoryListener no longer finds a name among the waiting listeners and calls dropConsumer for a consumer that does not exist yet. Holding the lock through the drain keeps add, remove and drain strictly serial. The cost is only at startup.

destroyRuntimeEventDispatcher gets a new first step inside its existing try. Under the lock it clears the flag and discards the waiting listeners, before the existing dispatcher.destroy(0) path runs. Clearing the flag first means a listener added during teardown parks instead of registering on a dispatcher that is being destroyed. Discarding the waiting listeners happens even when no dispatcher was ever created, so a shutdown after a failed startup does not leave references behind. If any are discarded I log how many, because otherwise their loss would again be invisible. The rest of the method, and the rule that the two repository listeners are destroyed only when a dispatcher existed, stays as it is.

removeAdvisoryListener keeps its null-name check and message. Under the lock it first tries to drop the name from the waiting listeners and returns if that succeeds. Only otherwise does it fall through to dropConsumer when a dispatcher exists, with the same exception wrapping as before. A name that is neither waiting nor known, with no dispatcher, still does nothing.

listAdvisoryListeners now returns a fresh list: the dispatcher's consumer names when a dispatcher exists, followed by the names still waiting. It no longer throws before initialisation. Callers that got the dispatcher's list object back directly now get a copy, which I think is the safer contract anyway. I also add a protected accessor that lists only the waiting names, so diagnostics can tell "attached" from "not yet attached".

Take two examples. First, a listener named "audit" is added before initExchange. Today the call returns, nothing is stored, listAdvisoryListeners throws a NullPointerException, and after initRuntimeEventDispatcher "audit" receives nothing. With the change, listAdvisoryListeners returns ["audit"] before init. After initRuntimeEventDispatcher the consumer "audit" exists on the dispatcher, and the waiting list is empty. Second, "audit" is added early and removeAdvisoryListener("audit") is called before init. Today the removal is a no-op, and it does not matter only because nothing was kept. With the change the listener is dropped from the waiting list and is never attached.

Tests should cover these cases. An early add followed by dispatcher init should yield a started consumer with the listener's name. An early duplicate name should be rejected. Early removal should prevent attachment. listAdvisoryListeners should work with no dispatcher. A failing registration during the drain should still let later listeners attach. Destroying the dispatcher should empty the waiting list, and the existing validation messages should be unchanged. The RuntimeContext override of addAdvisoryListener probably delegates to this method and needs no change, since the signature and the thrown exception type stay the same.

The comments above addAdvisoryListener, removeAdvisoryListener, listAdvisoryListeners and in initRuntimeEventDispatcher all describe the old behaviour, so each is rewritten to match. Nothing else in the file depends on the new state. I only need java.util.LinkedHashMap imported alongside the existing collection imports.

@@ -81,6 +81,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -147,6 +148,22 @@
 	 */
 	protected RepositoryArtifactChangeListenerImpl                ascListener = new RepositoryArtifactChangeListenerImpl();
 	protected RepositoryStateChangeListenerImpl                   rscListener = new RepositoryStateChangeListenerImpl();
+	/**
+	 * Guards pendingAdvisoryListeners and advisoryFlowReady. A dedicated object, so advisory
+	 * bookkeeping does not contend with code that synchronizes on the context itself.
+	 */
+	private final Object                   advisoryListenerLock                  = new Object();
+	/**
+	 * Advisory listeners added while the "advisory.Runtime" flow is not yet registered, keyed by
+	 * listener name in the order they were added. initRuntimeEventDispatcher attaches them and
+	 * empties the map; destroyRuntimeEventDispatcher discards any that are still waiting.
+	 */
+	private final Map<String, RuntimeAdvisoryListener> pendingAdvisoryListeners  = new LinkedHashMap<String, RuntimeAdvisoryListener>();
+	/**
+	 * True once initRuntimeEventDispatcher has registered the "advisory.Runtime" flow, and until
+	 * destroyRuntimeEventDispatcher starts. Only then are listeners registered directly.
+	 */
+	private boolean                        advisoryFlowReady                     = false;
 	protected StatsMonitor                 statsMonitor                          = null;
 	protected SchedulerFactory              schedulerFactory                      = null;
 	protected AbstractSchedulerImpl                   schedulerImpl                         = null;
@@ -754,8 +771,9 @@
 	protected void initRuntimeEventDispatcher() throws Exception {
 		logInfo("Initializing Runtime Event Dispatcher...");
 		// The dispatcher is built over the datagram prototype cache and given the exchange. Both
-		// repository listeners are then wired to it, and finally the "advisory.Runtime" source
-		// flow is registered; addAdvisoryListener consumes that flow.
+		// repository listeners are then wired to it, and the "advisory.Runtime" source flow is
+		// registered; addAdvisoryListener consumes that flow. Last, every advisory listener that
+		// was added before the flow existed is attached, in the order it was added.
 		dispatcher = new FabricEventDispatcherImpl(this, getDatagramPrototypeCache());
 		dispatcher.setExchange(exchange);
 		ascListener.setDispatcher(dispatcher);
@@ -767,7 +785,27 @@
 			getEventScope(), 
 			true
 		);
+		attachPendingAdvisoryListeners();
 		logInfo("Runtime Event Dispatcher initialized.");
+	}
+	
+	
+	private void attachPendingAdvisoryListeners() {
+		// The lock is held for the whole drain, so a concurrent add or remove sees either the
+		// waiting state or the attached state, never a mix. A listener that fails to attach is
+		// logged and dropped; the remaining ones are still attached.
+		synchronized ( advisoryListenerLock ) {
+			advisoryFlowReady = true;
+			for ( RuntimeAdvisoryListener listener : pendingAdvisoryListeners.values() ) {
+				try {
+					registerAdvisoryListener(listener);
+				}
+				catch (Throwable e) {
+					logException(e, true, "Attaching Runtime Advisory listener " + listener.getListenerName() + " failed.");
+				}
+			}
+			pendingAdvisoryListeners.clear();
+		}
 	}
 	
 	
@@ -791,6 +829,16 @@
 	
 	protected void destroyRuntimeEventDispatcher() {
 		try {
+			// Listeners added from here on wait instead of registering on a dispatcher that is
+			// going away. Listeners that never got attached are discarded, even when no
+			// dispatcher was ever created.
+			synchronized ( advisoryListenerLock ) {
+				advisoryFlowReady = false;
+				if ( !pendingAdvisoryListeners.isEmpty() ) {
+					logInfo("Discarding " + pendingAdvisoryListeners.size() + " unattached Runtime Advisory listener(s).");
+					pendingAdvisoryListeners.clear();
+				}
+			}
 			if ( dispatcher != null ) {
 				dispatcher.destroy(0);
 				dispatcher = null;
@@ -830,52 +878,91 @@
 	
 	protected void addAdvisoryListener(RuntimeAdvisoryListener listener) throws RuntimeContextException {
 		// The listener and its name are validated in this order: null listener, null name, then
-		// empty name. If no dispatcher exists, a valid listener is accepted silently and never
-		// registered. Otherwise an asynchronous consumer on "advisory.Runtime", named after the
-		// listener, is created and started at once.
+		// empty name. Once the dispatcher exists and the "advisory.Runtime" flow is registered,
+		// an asynchronous consumer named after the listener is created and started at once.
+		// Before that, the listener waits and is attached by initRuntimeEventDispatcher; a second
+		// waiting listener with the same name is rejected.
 		if ( listener == null )
 			throw new RuntimeContextException("Null listener specified.");
 		if ( listener.getListenerName() == null )
 			throw new RuntimeContextException("Listener name is null.");
 		if ( listener.getListenerName().length() == 0 )
 			throw new RuntimeContextException("Listener name is empty.");
-		if ( dispatcher != null ) {
-			try {
-				dispatcher.createEventAsyncConsumer(
-					listener.getListenerName(),
-					new RuntimeAdvisoryListenerWrapper(listener),
-					"advisory.Runtime",
-					null,
-					getEventScope(),
-					false
-				).start();
-			}
-			catch (FabricEventDispatcherException e) {
-				throw new RuntimeContextException("Adding Runtime Advisory listener failed.", e);
-			}
-		}
+		synchronized ( advisoryListenerLock ) {
+			if ( dispatcher != null && advisoryFlowReady ) {
+				try {
+					registerAdvisoryListener(listener);
+				}
+				catch (FabricEventDispatcherException e) {
+					throw new RuntimeContextException("Adding Runtime Advisory listener failed.", e);
+				}
+			}
+			else {
+				if ( pendingAdvisoryListeners.containsKey(listener.getListenerName()) ) {
+					throw new RuntimeContextException("Listener name already waiting for attachment: " + listener.getListenerName());
+				}
+				pendingAdvisoryListeners.put(listener.getListenerName(), listener);
+			}
+		}
+	}
+	
+	
+	private void registerAdvisoryListener(RuntimeAdvisoryListener listener) throws FabricEventDispatcherException {
+		// Shared by direct registration and by the deferred attachment, so both build the same
+		// consumer.
+		dispatcher.createEventAsyncConsumer(
+			listener.getListenerName(),
+			new RuntimeAdvisoryListenerWrapper(listener),
+			"advisory.Runtime",
+			null,
+			getEventScope(),
+			false
+		).start();
 	}
 	
 	
 	protected void removeAdvisoryListener(String name) throws RuntimeContextException {
-		// Consumers are dropped by the same name used in addAdvisoryListener. Without a
-		// dispatcher, nothing happens.
+		// A listener still waiting for attachment is simply forgotten. Otherwise the consumer is
+		// dropped by the same name used in addAdvisoryListener; without a dispatcher, nothing
+		// happens.
 		if ( name == null )
 			throw new RuntimeContextException("Null listener name specified.");
-		if ( dispatcher != null ) {
-			try {
-				dispatcher.dropConsumer(name);
-			}
-			catch (FabricEventDispatcherException e) {
-				throw new RuntimeContextException(e);
+		synchronized ( advisoryListenerLock ) {
+			if ( pendingAdvisoryListeners.remove(name) != null ) {
+				return;
+			}
+			if ( dispatcher != null ) {
+				try {
+					dispatcher.dropConsumer(name);
+				}
+				catch (FabricEventDispatcherException e) {
+					throw new RuntimeContextException(e);
+				}
 			}
 		}
 	}
 	
 	
 	protected List<String> listAdvisoryListeners() {
-		// Dereferences dispatcher, so it needs initRuntimeEventDispatcher to have run.
-		return dispatcher.listEventAsyncConsumers();
+		// Returns a new list: the dispatcher's consumer names when a dispatcher exists, followed
+		// by the listeners still waiting for attachment. Safe to call before
+		// initRuntimeEventDispatcher.
+		List<String> names = new ArrayList<String>();
+		synchronized ( advisoryListenerLock ) {
+			if ( dispatcher != null ) {
+				names.addAll(dispatcher.listEventAsyncConsumers());
+			}
+			names.addAll(pendingAdvisoryListeners.keySet());
+		}
+		return names;
+	}
+	
+	
+	protected List<String> listPendingAdvisoryListeners() {
+		// Only the listeners that are not attached yet, in the order they were added.
+		synchronized ( advisoryListenerLock ) {
+			return new ArrayList<String>(pendingAdvisoryListeners.keySet());
+		}
 	}
 
 
